The test screen helpers can tap rows and menu items, but nothing lets a test open a row's context menu, even though the helper class says it covers context menus. Each test has to press rows by hand. Picking from a popup also fails when the wanted item sits below the visible part of a long menu. Tests also cannot check which entries a menu offers, so they cannot pin down that an action is present or absent. The helpers should press and hold a row the way a member does, pick any item in the menu however long it is, and report the titles of the last menu.

Today the helper finds a row by its text, walking up from the matching text view until the parent is an AdapterView or a RecyclerView. `tap` then clicks it, either through `performItemClick` on the list or by climbing to the nearest view with a click listener. `menu` walks the window list from the newest window back and looks for a ListView whose adapter holds MenuItem objects. It clicks the one whose title matches. There is no way to long-press a row. A test that wants a context menu has to do that by hand, and every test probably repeats the same steps.

The second gap is in `menu` itself. It passes `list.getChildAt(p - list.getFirstVisiblePosition())` as the clicked view. ViewGroup returns null for an index outside its children, so an item below the visible part of the popup gets a null view. Take a list showing children for positions 0 to 4 with the wanted title at position 7. The index is 7, `getChildAt` gives null, and the click goes through with a null view. Any listener that reads the view would fail. A position above the visible range gives a negative index and the same null.

For the long press I want the row to open its context menu the same way a real press does. For a list row, calling `performLongClick` on the row view is enough. With no long-click listener, View falls back to `showContextMenu`, which asks the parent through `showContextMenuForChild`. AbsListView answers that by building the adapter context menu info and calling its item long-click listener. That is the path the platform takes, so the menu info reaching `onCreateContextMenu` is the real one. For a RecyclerView row I mirror `tap`: climb from the text view to the nearest long-clickable view. I stop at the row, so the climb can never leave the row and run into the decor view's parent the way an unbounded climb could. If nothing inside is long-clickable, the row's own long click shows the context menu registered on the RecyclerView. Afterwards `Host.settle()` runs, as it does after `tap`, so the popup exists before `menu` looks for it.

For items out of view I considered calling `setSelection(p)` and settling before looking up the child. Whether a layout pass then happens under the test runner is uncertain, so I would still need a fallback. I take the simpler route. When `getChildAt` gives null, I ask the adapter for a fresh view of position `p` with `getView(p, null, list)` and pass that. The popup's item click listener works from the position anyway. It only needs a non-null view of the right item. Visible items still get their real child, so the clicks the tests make today pass the same view as before.

Listing the titles needs the same test for "is this a menu item and what is its title" that `menu` already makes inline. I move it into a small private helper that returns the title as a string, or null for anything that is not a MenuItem. `menu` then compares `title.equals(...)` against it. That gives the same result as today: a non-MenuItem never matches, and a matching title still matches. I keep `getTitle().toString()` exactly, so a null title fails the same way it does now. I name the helper `titleOf` so it does not clash in the reader's mind with the `title` parameter.

The listing, `menuItems`, walks the windows newest first, like `menu`. It returns the titles of the first window whose ListView holds any menu items, in adapter order. That is the menu that popped up last, which is what a test means by "the menu". If no window has one, it throws an AssertionError, like the other helpers do when something is missing. That way a test that expects a menu fails with a clear message instead of getting an empty list.

Callers keep working unchanged. The existing calls such as `Screens.menu("Remove")` or `Screens.menu(app.getString(R.string.remove))` still find the same item in the same window order. They still click it with the same position and id, and still settle afterwards. The error text "no menu item " stays. `row`, `text` and `tap` are untouched. The class comment now names long presses alongside taps. The comment on `menu` gains a clause that it reaches items scrolled out of view, which is now true.

Edge cases: a window whose ListView is an ordinary list of rows, not a menu, yields no titles, so `menuItems` moves on to an older window. That matches how `menu` skips such lists. A menu with several items of the same title still clicks the first, as today. Holding a row whose text is missing fails in `row` with the existing message naming the top screen.

A test should pin down that holding a friend's row opens a menu whose titles include chat, call and remove, in that order. It should also check that picking an item placed past the visible part of a long popup triggers its action rather than failing on a null view.

@@ -12,7 +12,7 @@
 import kz.garravan.host.Host;
 import kz.garravan.support.Members;
 
-/** What a member does on the screens of these tests: rows found by their text, taps, popup and context menus. */
+/** What a member does on the screens of these tests: rows found by their text, taps, long presses, popup and context menus. */
 final class Screens {
 
     private Screens() {
@@ -52,21 +52,63 @@
         Host.settle();
     }
 
-    /** Taps the item with this title in the menu that popped up last (popup or context menu). */
+    /** Presses and holds the row showing this text, which opens its context menu. */
+    static void hold(String text) {
+        View row = row(text);
+        View v = row;
+        if (!(row.getParent() instanceof AdapterView)) {
+            v = text(text);
+            while (v != row && !v.isLongClickable()) {
+                v = (View) v.getParent();
+            }
+        }
+        v.performLongClick();
+        Host.settle();
+    }
+
+    /** Taps the item with this title in the menu that popped up last (popup or context menu), even one scrolled out of view. */
     static void menu(String title) throws Exception {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             ListView list = Members.byClass(windows.get(i), ListView.class);
             for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
-                Object item = list.getAdapter().getItem(p);
-                if (item instanceof MenuItem && title.equals(((MenuItem) item).getTitle().toString())) {
-                    list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
+                if (title.equals(titleOf(list.getAdapter().getItem(p)))) {
+                    View child = list.getChildAt(p - list.getFirstVisiblePosition());
+                    if (child == null) {
+                        // the item is scrolled out of the popup; its listener still gets a view of it
+                        child = list.getAdapter().getView(p, null, list);
+                    }
+                    list.performItemClick(child, p, list.getItemIdAtPosition(p));
                     Host.settle();
                     return;
                 }
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The titles of the items in the menu that popped up last, in their order. */
+    static List<String> menuItems() throws Exception {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = Members.byClass(windows.get(i), ListView.class);
+            List<String> titles = new ArrayList<>();
+            for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
+                String title = titleOf(list.getAdapter().getItem(p));
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+            if (!titles.isEmpty()) {
+                return titles;
+            }
+        }
+        throw new AssertionError("no menu");
+    }
+
+    /** The title of this adapter item if it is a menu item, or null. */
+    private static String titleOf(Object item) {
+        return item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : null;
     }
 
     @SuppressWarnings("unchecked")
